The request form only warns when the combined subject and message go over 8 lines or 400 characters. The warning toast reappears on every keystroke while the text stays over the limit. Nothing stops the guest from tapping send with the oversized text anyway.

The form should warn once when the text first goes over a limit. It should keep sending unavailable while the text is over a limit and enable it again as soon as the text fits. A send that slips through while over the limit should be refused with the same warning. A restored draft that is already too long should start in the blocked state.

Today the message watcher and the subject watcher each build the same text in `onTextChanged`. That text is the trimmed message, a space, and the trimmed subject. Each watcher splits it on CRLF, CR or LF and shows the `requestTextInputMaxReached` toast if the line count is above 8 or the length is above 400. That is the whole effect of the limit. The toast fires on every change while the condition holds, and `sendRequestClick` never looks at the limit. It builds a `CreateRequestMessage` from whatever is in the fields and hands it to the presenter. The limits are therefore advisory and noisy at the same time.

The cause is that the check has no memory and no consequence. Nothing records whether the text was already over the limit, so every keystroke over the limit produces a fresh toast. The send button's state is never touched either. The same logic is also copied into two watchers, so any change to the limit behaviour has to be made twice.

I want one place that owns the limit. A small helper builds the combined text the same way the watchers do today. A second helper applies the line and length checks, using named constants for 8 and 400 so the numbers are not repeated. The toast call moves into its own helper so the same message text and format are used everywhere. An `updateLimitState` method then ties these together. It computes whether the text is over a limit and shows the toast only when the previous state was within the limits. It remembers the new state in an `isOverLimit` field and sets `binding.sendRequest.setEnabled(!overLimit)`. Both watchers call only this method.

Another option is to cut the text at the limit with an input filter on each field. The limit is on the combined text of two fields, though, and it counts lines as well as characters, so a per-field filter cannot express it. The existing comment also makes clear the toast only warns and does not cut the text. Disabling the button keeps the guest's text intact, so they can shorten whichever part they like. I keep the toast message and its `%` argument, the full combined length, unchanged.

Disabling the button is not a complete guarantee. A click may already be queued, and `sendRequestClick` is public and can be called directly. So `sendRequestClick` re-checks the limit after recording the `DidTapSendMessage` metric. If the text is over, it shows the warning and returns without calling the presenter. The metric comment says the counter is recorded on each tap before any field is read. That stays true, because the new check comes after the metric call.

The restored draft needs attention. The draft is put into `binding.message` before the watchers are attached, so no watcher sees it. If the stored text was already over the limit, the button would start enabled. I call `updateLimitState()` once just before `return binding.rootView`, after the listeners are in place. An oversized draft then starts with the button disabled and shows one warning. A draft within the limits, or no draft at all, leaves the button enabled and shows no toast, since the state starts as not over.

Here are two examples. Take a 385-character message and a 14-character subject, which together are 400 characters. Under the current lines, adding one character makes 401 and shows a toast reporting 401. The next character shows another toast reporting 402, and send still works. Under the new lines, the 401st character shows the toast reporting 401 and disables the button. The 402nd shows nothing. Deleting back down to 400 re-enables the button, and crossing over again later warns again. In the second example, a message of nine short lines gives a line count of 9, so the text is over the limit. Today only a toast appears. With the change the button is disabled, and a send that still arrives shows the toast instead of creating a request.

The split keeps its current behaviour. `String.split` drops trailing empty strings, so blank lines at the end still do not count, and I move that comment next to the helper that does the split. The worked 406-character example comment moves with the combined-text helper so it stays accurate.

Callers are unaffected in signature. `sendRequestClick`, `binding`, `isSent` and the callback interface keep their names. A caller that fills in a short subject and message, then taps send, still reaches the presenter. Setting the text runs the watchers, which leave the button enabled for text within the limits.

A test should pin down several things. Text of 401 characters disables `sendRequest`, and going back to 400 enables it again. Two consecutive over-limit keystrokes produce only one toast. Nine lines disable the button even when the text is short. Calling `sendRequestClick` while over a limit never reaches `presenter.createRequest`. An oversized stored draft leaves the button disabled right after the view is created.

@@ -60,6 +60,18 @@
      */
     public boolean isSent = false;
 
+    /**
+     * The combined subject and message may have at most this many lines and characters.
+     */
+    private static final int MAX_REQUEST_LINES = 8;
+    private static final int MAX_REQUEST_LENGTH = 400;
+
+    /**
+     * True while the combined text is over a limit. The warning is shown only when this changes
+     * from false to true, and the send button is disabled while it is true.
+     */
+    private boolean isOverLimit = false;
+
 
     @Inject
     public AGLogger logger;
@@ -159,18 +171,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The message and subject are each trimmed and joined with a space, so one limit
-                // covers both fields. For example, a 390-character message and a 15-character
-                // subject give 406 characters, which is over 400, so the toast reports 406. The
-                // toast only warns and does not cut the text.
-                String fullMessage =  binding.message.getText().toString().trim() + " " + binding.subject.getText().toString().trim();
-
-                // Lines are counted by splitting on CRLF, CR or LF. String.split drops trailing
-                // empty strings, so blank lines at the end do not count toward the limit of 8.
-                int lineCount = fullMessage.split("\r\n|\r|\n").length;
-                if (lineCount > 8 || fullMessage.length() > 400) {
-                    Toast.makeText(getContext(), String.format(Utils.getString(getContext(), R.string.requestTextInputMaxReached), fullMessage.length()), Toast.LENGTH_LONG).show();
-                }
+                // Either field changing re-checks the combined text of message and subject
+                // against the line and length limits.
+                updateLimitState();
             }
 
             @Override
@@ -188,14 +191,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This is the same check as the message watcher, so typing in either field
                 // re-checks the combined text.
-                String fullMessage =  binding.message.getText().toString().trim() + " " + binding.subject.getText().toString().trim();
-
-                int lineCount = fullMessage.split("\r\n|\r|\n").length;
-
-                if (lineCount > 8 || fullMessage.length() > 400) {
-                    Toast.makeText(getContext(), String.format(Utils.getString(getContext(), R.string.requestTextInputMaxReached), fullMessage.length()), Toast.LENGTH_LONG).show();
-                }
-
+                updateLimitState();
             }
 
             @Override
@@ -215,6 +211,10 @@
 
             return false;
         });
+
+        // A restored draft was set before the watchers existed, so check it once here. An
+        // oversized draft starts with the send button disabled.
+        updateLimitState();
 
         return binding.rootView;
     }
@@ -262,6 +262,14 @@
             put("DidTapSendMessage", 1);
         }});
 
+        // The button is disabled while over a limit, but a click can still arrive, so the limit
+        // is checked again and nothing is sent while the text is too long.
+        String fullMessage = getFullMessage();
+        if (exceedsLimit(fullMessage)) {
+            showLimitWarning(fullMessage);
+            return;
+        }
+
         String subject = binding.subject.getText().toString().trim();
         String message = binding.message.getText().toString().trim();
 
@@ -279,6 +287,43 @@
                 reservation.getId(), reservation.getHotelName(), user.getFirstName(), user.getLastName(),
                 user.getProfileUrl(), null, roomNumber, reservation.getPMSBookingNumber(), subject, message);
         presenter.createRequest(requestMessage);
+    }
+
+    /**
+     * The message and subject are each trimmed and joined with a space, so one limit covers both
+     * fields. For example, a 390-character message and a 15-character subject give 406
+     * characters, which is over 400, so the warning reports 406.
+     */
+    private String getFullMessage() {
+        return binding.message.getText().toString().trim() + " " + binding.subject.getText().toString().trim();
+    }
+
+    /**
+     * Lines are counted by splitting on CRLF, CR or LF. String.split drops trailing empty
+     * strings, so blank lines at the end do not count toward the line limit.
+     */
+    private boolean exceedsLimit(String fullMessage) {
+        int lineCount = fullMessage.split("\r\n|\r|\n").length;
+        return lineCount > MAX_REQUEST_LINES || fullMessage.length() > MAX_REQUEST_LENGTH;
+    }
+
+    private void showLimitWarning(String fullMessage) {
+        Toast.makeText(getContext(), String.format(Utils.getString(getContext(), R.string.requestTextInputMaxReached), fullMessage.length()), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Warns the guest once when the combined text goes over a limit, not on every keystroke, and
+     * keeps the send button disabled until the text is back within both limits. The text itself
+     * is never cut.
+     */
+    private void updateLimitState() {
+        String fullMessage = getFullMessage();
+        boolean overLimit = exceedsLimit(fullMessage);
+        if (overLimit && !isOverLimit) {
+            showLimitWarning(fullMessage);
+        }
+        isOverLimit = overLimit;
+        binding.sendRequest.setEnabled(!overLimit);
     }
 
     /**
